The sheet's title code repeats the same formatting once per workout method: each branch looks up its own label, appends the one-based set number and assigns the title. Only the label differs, so a wording or numbering change has to be made four times and can easily miss one. State the title format once, with every title staying exactly as it is today.

The title `when` in `update` has five branches, and four of them do the same thing. The superset, `DROP_SET`, `PYRAMID` and `PERCENT` branches each call `Helper.string` with `requireContext()`, append a space and `itemIndex + 1`, and assign the result to `titleView.text`. The only thing that varies is the string resource. The `else` branch is the real exception, because it shows `R.string.exercise_details` without a number. As written, the format and the choice of label are tangled together, so a change to the numbering means four identical changes.

I want to separate the two decisions. A small private function, `setNumberLabelRes`, answers which label belongs to the current workout method, and `update` answers how a title is built from it. The function returns `Int?`, with null meaning that the method has no numbered title. `update` keeps the result in a local `val`, so the null check smart-casts it to `Int` for `Helper.string`, and the null case falls through to `getString(R.string.exercise_details)`.

I considered having the `when` yield the finished string and assigning `titleView.text` once. That removes the repeated assignment but leaves the interpolation with `itemIndex + 1` in four places, which is the part most likely to drift. Returning a resource id for the `else` case as well, instead of null, would need a second check to decide whether to append the number, so null is the simpler signal. I also keep `getString` for the generic title rather than switching it to `Helper.string`. The two may resolve the locale differently, and that would have to be checked before unifying them.

Take a resistance whose method is `DROP_SET` with `itemIndex` equal to 2. Today the title is the `drop_set_set_number` text followed by " 3". With the new code `setNumberLabelRes` returns `R.string.drop_set_set_number`, and the single template produces the same text followed by " 3". For a method outside the five named constants, today's `else` branch shows the `exercise_details` text whatever the index is. The function returns null for it, and the title is again that text with no number. Both superset constants still share `super_set_set_number`.

The existing comment speaks of "the listed methods", which stops making sense once the list lives in another function, so it has to be reworded. The constructor is untouched, so `CircuitRoundListAdapter`, which passes a `ProgramType`, a resistance and a lambda, and `ResistanceViewHolder`, which passes only the resistance and a lambda, compile as before. A test should pin down the title for each of the five named constants at index 0 and at a later index, plus one other method that must show the generic title without a number. The likeliest slip here is pairing a method with the wrong label, and those cases would catch it.

@@ -83,30 +83,25 @@
                 backBtn.rotation = 0f
             }
 
-            // For the listed methods the title is a label plus the one-based set number, so page
-            // index 0 shows "… 1". Any other method shows the generic exercise-details title.
-            when (resistance.workoutMethod()) {
-                WorkoutMethod.SAME_MUSCLE_SUPERSET, WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> {
-                    titleView.text =
-                        "${Helper.string(requireContext(), R.string.super_set_set_number)} ${itemIndex + 1}"
-                }
-                WorkoutMethod.DROP_SET -> {
-                    titleView.text =
-                        "${Helper.string(requireContext(), R.string.drop_set_set_number)} ${itemIndex + 1}"
-                }
-                WorkoutMethod.PYRAMID -> {
-                    titleView.text =
-                        "${Helper.string(requireContext(), R.string.pyramid_set_number)} ${itemIndex + 1}"
-                }
-                WorkoutMethod.PERCENT -> {
-                    titleView.text =
-                        "${Helper.string(requireContext(), R.string.percent_set_number)} ${itemIndex + 1}"
-                }
-                else -> {
-                    titleView.text = getString(R.string.exercise_details)
-                }
+            // With a set-number label the title is that label plus the one-based set number, so page
+            // index 0 shows "… 1". Without one it is the generic exercise-details title.
+            val labelRes = setNumberLabelRes()
+            titleView.text = if (labelRes != null) {
+                "${Helper.string(requireContext(), labelRes)} ${itemIndex + 1}"
+            } else {
+                getString(R.string.exercise_details)
             }
         }
+    }
+
+    // The label shown before the set number, or null for methods whose title has no set number.
+    private fun setNumberLabelRes(): Int? = when (resistance.workoutMethod()) {
+        WorkoutMethod.SAME_MUSCLE_SUPERSET,
+        WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> R.string.super_set_set_number
+        WorkoutMethod.DROP_SET -> R.string.drop_set_set_number
+        WorkoutMethod.PYRAMID -> R.string.pyramid_set_number
+        WorkoutMethod.PERCENT -> R.string.percent_set_number
+        else -> null
     }
 
     // save() runs on the adapter before didSave is called with the same resistance object, and
